Refreshing the checker home list rebinds every visible load card, even when one checked percentage has moved or nothing has changed. The list cannot tell a new load from a progressing one.

We want a refresh to touch only the cards whose displayed values differ. A load that only progresses should update its percentage, bar and release marker in place. Added, removed and reordered loads should animate as such, and the checker should keep their place in the list. A tap must always hand over the current Load; a tap on a card already leaving the list can be ignored. Existing callers must work unchanged.

Today updateList assigns mList to list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible card goes through bindView again. The adapter gives no hint about which load moved, arrived or left, so the RecyclerView has nothing to animate and nothing to anchor the scroll position to. On a screen whose purpose is to follow loads as they are checked, the typical refresh probably changes a few percentages and leaves the titles alone.

DiffUtil fits this need, and it belongs to the recyclerview library that the adapter already extends. The alternative is to compare the lists by hand and call notifyItemChanged where they differ, but that only works while the size and order stay fixed. Insertions and moves would need their own bookkeeping, which DiffUtil already does. ListAdapter would also work, but it changes the superclass and takes over the list, which is more disruption than updateList needs.

The first thing to settle is what to compare. CheckerHomeActivity passes a value called loads both to the constructor and to updateList, and it may be the same list, or hold the same Load objects with new values in them. If I compared the old list with the new one directly, a Load mutated in place would be compared with itself and the card would stay stale. notifyDataSetChanged hides that problem today because it never compares anything. So the adapter keeps shownRows, a copy of the string values that each card displays, taken when the adapter is built and again in each updateList. The diff runs between those copies, and list itself keeps holding the caller's reference as before.

Each LoadRow holds the trip number, code, dock, vehicle and the three percentages. Two rows stand for the same load when trip number and code both match. These are the closest thing to an identity among the values the card displays; whether Load also has an id is something I would still check. Because LoadRow is a data class, its equality decides whether a card needs any work at all.

Trip number and code can be missing, since bindView already replaces an empty one with "S/N". Two loads that lack both therefore look like the same load to the diff. That is tolerable: the content comparison still covers every displayed value, so the worst outcome is a card that changes in place where an insertion or a move would have been more accurate. No card ends up showing wrong text because of it.

The second part is the partial update. When dock and vehicle also match, only percentages can differ, so getChangePayload returns PERCENTAGES_CHANGED. The three-argument onBindViewHolder then calls bindPercentages, which is the second half of the present bindView: the percent text, the progress bar and the release marker. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade for each step of progress. If a dock or vehicle changes, the payload is null and the full bindView runs, which itself ends with bindPercentages.

The click listener has to change as well. It currently captures the load given to bindView, which is safe only while every refresh rebinds every card. Once an unchanged card is skipped, that captured Load could be an older object whose undisplayed fields are out of date, and a partial bind would leave it in place too. The listener therefore looks up list[adapterPosition] at the moment of the tap. During a removal the position can be NO_POSITION, and then the tap is dropped, because the load it refers to is no longer in the list.

Take three loads where the second goes from a checked_percentage of "87.5%" to "100%", with its assembled and loaded values already at "100%". Under the present lines all visible cards are rebound in full. Under the new ones only position 1 is notified, with the payload: its bar goes from 88 to 100, the text reads "100%" and the release marker appears. The other two cards are not touched.

Now take the same three loads with a fourth placed in front. At present the whole list is redrawn with no sign of what happened. With the diff, the adapter reports one insertion at position 0 and binds just the new card, while the existing cards shift. One consequence is that the RecyclerView anchors on a card already on screen, so the new one may land just above the visible area. That follows from keeping the checker's place, and I accept it.

The order inside updateList matters. The diff must be computed against the old shownRows, then list and shownRows must both be replaced, and only then may dispatchUpdatesTo run, so that getItemCount and the binds see the new data. The calculation runs on the calling thread, which is probably fine for the number of loads on such a screen. The header comment and the one on updateList both describe a full redraw, so they need new wording.

A test should register an AdapterDataObserver and check four cases: an identical list produces no notification, a percentage change produces one change with a payload, a dock change produces one without a payload, and a new load produces one insertion. It should also mutate a Load in place, pass the same list again and expect a change. Finally, it should refresh with a new Load whose displayed values are equal, tap the card, and expect onLoadClick to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows each Load as a card with dock, vehicle, trip number and code, a checked-percentage bar and
  * a release marker. bindView fills one card, putting "S/N" in place of missing values and parsing
- * percentage strings such as "87.5%" into numbers. updateList swaps the whole list and redraws
- * every row, and taps go to the view's onLoadClick.
+ * percentage strings such as "87.5%" into numbers. updateList redraws only the cards whose shown
+ * values changed, and just the percentages when nothing else did. Taps go to the view's onLoadClick.
  */
 package br.com.galtedor.ui.checker.checkerHome.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galtedor.R
@@ -29,20 +30,33 @@
         private val view: CheckerHomeContract.View) :
         RecyclerView.Adapter<UpdatedCheckerHomeLoadAdapter.CheckerViewHolder>() {
 
+    private var shownRows = list.map { LoadRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckerViewHolder(parent)
 
     /**
-     * Stores the given list reference, and notifyDataSetChanged rebinds every visible row.
+     * Stores the given list reference and notifies only the differences from the rows shown so far.
      */
     fun updateList(mList: List<Load>) {
+        val rows = mList.map { LoadRow(it) }
+        val diff = DiffUtil.calculateDiff(LoadRowDiff(shownRows, rows))
         list = mList
-        notifyDataSetChanged()
+        shownRows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: CheckerViewHolder, position: Int){
         holder.bindView(list[position])
+    }
+
+    override fun onBindViewHolder(holder: CheckerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PERCENTAGES_CHANGED; without one the whole card must be bound.
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindPercentages(list[position])
     }
 
 
@@ -74,9 +88,16 @@
             loadCode.text = getTitleFormatted(context.getString(R.string.load), if(load.code.isNullOrEmpty()) "S/N" else load.code!!)
 
             card.setOnClickListener {
-                view.onLoadClick(load)
+                // Unchanged cards are not bound again, so the current Load is looked up on each tap.
+                val clicked = adapterPosition
+                if(clicked != RecyclerView.NO_POSITION)
+                    view.onLoadClick(list[clicked])
             }
 
+            bindPercentages(load)
+        }
+
+        fun bindPercentages(load: Load) {
             percent.text = load.checked_percentage
             val percentage = load.checked_percentage?.removeSuffix("%")?.toDouble()?.roundToInt() ?: 0
             progress.progress = percentage
@@ -96,4 +117,42 @@
 
     }
 
+    /**
+     * The values one card shows, copied so that a Load changed in place still counts as changed.
+     */
+    private data class LoadRow(
+            val tripNumber: String?, val code: String?, val dock: String?, val vehicle: String?,
+            val checked: String?, val assembled: String?, val loaded: String?) {
+
+        constructor(load: Load) : this(load.trip_number, load.code, load.dock, load.vehicle,
+                load.checked_percentage, load.assembled_percentage, load.loaded_percentage)
+    }
+
+    private class LoadRowDiff(private val oldRows: List<LoadRow>, private val newRows: List<LoadRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tripNumber == new.tripNumber && old.code == new.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if(old.dock == new.dock && old.vehicle == new.vehicle) PERCENTAGES_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PERCENTAGES_CHANGED = "percentages_changed"
+    }
+
 }
